Ids for reported events can come out wrong when several threads report at once. The formatted timestamp is built with one shared formatter that has no protection, so it can carry another call's time or a mix of two times. The record index can be skipped by one caller and handed twice to another, which can give two reports the same record id. Timestamps and record ids should be correct and record indexes unique whichever thread asks, because the backend probably tells reports apart by them. Id layout, numbering from 0 and the time source must stay as they are.

Every record id is the device id, a 17-digit timestamp and a running index. Two of those three parts rest on mutable state that the whole service shares: mSimpleDateFormat and mRecordIdIndex. Neither is guarded. Analytics calls probably arrive from the UI thread as well as from network and streaming callbacks, so I have to assume that two threads can be inside getGenerateRecordId or getTimeStampFormatTimeString at the same moment.

The index problem lies in the gap between two statements. getGenerateRecordId does mRecordIdIndex++ and then reads the field again at the end of the concatenation, after the timestamp has been built. Say the index is 4 and two threads enter together. Both increments can land first, leaving 6, and then both threads read 6. Index 5 is never used and index 6 is used twice. If the two calls also fall in the same millisecond, say 20240501120000123 with the device id still "unknown", both return unknown202405011200001236. The increment itself is not atomic either, so both threads can also end up at 5.

The timestamp problem is less obvious. SimpleDateFormat stores the date it is formatting in an internal calendar and reads the fields back one after another. Suppose one thread formats 12:00:59.999 on 1 May 2024 while another formats 12:01:00.001. The first can write 202405011200 from its own time, lose the calendar to the second, and finish with 00001. The result is 20240501120000001, almost a minute early and equal to neither input. With one thread at a time the two results are 20240501120059999 and 20240501120100001.

For the index I want an AtomicInteger that still starts at -1 and is advanced with incrementAndGet, with the result kept in a local variable. The local matters as much as the atomic type: reading the counter again after the timestamp would bring the same duplicate back. From 4, two simultaneous callers now get 5 and 6 in some order. A single-threaded caller sees 0, 1, 2 exactly as before, and the existing comment about the start value remains true.

For the formatter I choose a small private lock that covers every use of the field. Building a new SimpleDateFormat on each call would also be safe, but it allocates for every id, and it would pick up the default time zone at each call instead of at the moment the formatter is built. A ThreadLocal has a similar drawback, since each thread would fix its zone at a different time and init could no longer replace the formatter for everyone. Making the whole method synchronized on the service would expose the lock to any outside code that synchronizes on the instance.

I keep the critical section narrow. Looking up CGHttpRequestProtocol and asking it for getCorrectionTimeMillis happen before the lock is taken, because that is code from elsewhere and I don't want to run it while holding a lock. The value goes into a long, and only the lazy creation and the format call sit inside. The choice of clock is unchanged: the corrected time when the service is registered, System.currentTimeMillis otherwise.

init needs the same treatment, since it assigns a fresh formatter to the field. Taking the lock there means a thread that is already formatting finishes with the old instance, and later callers see the new one. It also keeps the lazy path from overwriting the formatter that init has just built. The constructor call is short, so init gains no noticeable wait.

A test should start several threads on getGenerateRecordId, collect the ids, strip the device id and the 17 digits, and check that the remaining indexes are distinct and run from 0 without gaps. Checking only that whole ids differ would be weaker, because differing timestamps can hide a repeated index. A second test should register a time service that returns known values per thread and check that each formatted string matches its own input. Two ids taken close together may still be ordered differently by time than by index, as the index is claimed before the clock is read; that is already so today, and I leave it alone.

@@ -132,19 +132,24 @@
     public String mVmId;
 
     /**
-     * 简单时间日期格式化
+     * 简单时间日期格式化，本身非线程安全，读写都必须持有mTimeFormatLock
      */
     private SimpleDateFormat mSimpleDateFormat;
 
     /**
+     * 保护mSimpleDateFormat的锁，埋点可能来自不同的线程
+     */
+    private final Object mTimeFormatLock = new Object();
+
+    /**
      * 当前的timeStamp偏移
      */
     private long mTimestampOffset;
 
     /**
-     * 当前的记录id索引
-     */
-    private int mRecordIdIndex = -1;
+     * 当前的记录id索引，多线程下保证每个索引只使用一次
+     */
+    private final AtomicInteger mRecordIdIndexAtomicInteger = new AtomicInteger(-1);
 
     /**
      * 请求id递增控制类
@@ -258,20 +263,24 @@
      * @return 返回获取到的时间戳
      */
     public String getTimeStampFormatTimeString() {
-        // Created lazily here too, because this can run before init has built the formatter.
-        if (mSimpleDateFormat == null) {
-            mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
-        }
         CGHttpRequestProtocol cgHttpRequestProtocol = ZennoRioService.getService(CGHttpRequestProtocol.class);
-        String timeStamp;
+        long timeMillis;
         // Uses the time from the registered CGHttpRequestProtocol service; only when no such
         // service is registered does it fall back to the device clock.
         if (cgHttpRequestProtocol != null) {
-            timeStamp = mSimpleDateFormat.format(cgHttpRequestProtocol.getCorrectionTimeMillis());
+            timeMillis = cgHttpRequestProtocol.getCorrectionTimeMillis();
         } else {
-            timeStamp = mSimpleDateFormat.format(System.currentTimeMillis());
-        }
-        return timeStamp;
+            timeMillis = System.currentTimeMillis();
+        }
+        // SimpleDateFormat keeps the date being formatted in an internal calendar, so two threads
+        // formatting at once could mix their times.
+        synchronized (mTimeFormatLock) {
+            // Created lazily here too, because this can run before init has built the formatter.
+            if (mSimpleDateFormat == null) {
+                mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
+            }
+            return mSimpleDateFormat.format(timeMillis);
+        }
     }
 
     /**
@@ -301,7 +310,10 @@
         mPluginVersion = pluginVersion;
         // Falls back to "unknown" when the package lookup fails.
         mAppVersion = getAppVersion(mContext, "unknown");
-        mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
+        // Other threads may already be formatting timestamps when init runs.
+        synchronized (mTimeFormatLock) {
+            mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
+        }
         // Only stored here; no method in this class calls the listener.
         mOnInitListener = l;
     }
@@ -343,8 +355,10 @@
     public String getGenerateRecordId() {
         // The index starts at -1, so the first record id ends in 0, the next in 1, and so on for
         // the whole process; clearCache does not reset it.
-        mRecordIdIndex++;
-        return mUtdid + getTimeStampFormatTimeString() + mRecordIdIndex;
+        // The index is kept in a local, because reading the counter again after the timestamp is
+        // built could return an index that another thread has taken.
+        int recordIdIndex = mRecordIdIndexAtomicInteger.incrementAndGet();
+        return mUtdid + getTimeStampFormatTimeString() + recordIdIndex;
     }
 
     /**
